Deserializing into a field declared with an abstract type, such as AbstractList<String> or AbstractMap<String, Integer>, fails even though a sensible default collection exists. The abstract class's no-arg constructor is picked up and only fails later when invoked. Abstract types should fall through to the collection and map defaults. Abstract classes or interfaces with no default should fail with a message that says so plainly.

In create, newDefaultConstructor is tried before newDefaultCollection. newDefaultConstructor only asks rawType.getDeclaredConstructor() for a no-arg constructor. It never checks whether the class can be instantiated at all. Abstract classes often declare a protected no-arg constructor, and AbstractList and AbstractMap both do. For them the lookup succeeds, makeAccessible is applied, and an ObjectConstructor is returned. create then returns it straight away, so newDefaultCollection never gets a chance. The failure only appears in construct: constructor.newInstance throws InstantiationException, which is rethrown as a RuntimeException. JsonAdapterFactory calls construct() right after create, so any model with such a field cannot be read.

The fix belongs in newDefaultConstructor itself. If Modifier.isAbstract(rawType.getModifiers()) is true, it returns null, the same result as the NoSuchMethodException path. Interfaces carry the abstract modifier as well, so they take that early exit too instead of relying on the exception. I prefer this to reordering create so collections are tried first. Reordering would change behaviour for concrete collection classes with their own no-arg constructors. Today those are built as their exact class, and they should stay that way.

After newDefaultConstructor declines, an abstract type that is neither a Collection nor a Map ends up in newUnsafeAllocator. The instantiator probably cannot allocate an abstract class or interface either, so today that case fails with whatever that library reports. Since the reason is known up front, the anonymous constructor gets a field holding a message from a small helper, checkInstantiable. construct throws a RuntimeException with that message and the type before it touches the instantiator. The helper returns null for concrete classes, so their path through the allocator is unchanged. Only the text of the exception changes for types that could never be constructed anyway. A new import of java.lang.reflect.Modifier is needed.

Examples. For AbstractList<String>, the current code returns the protected AbstractList() constructor and construct throws. With the change, newDefaultConstructor returns null. newDefaultCollection sees a Collection that is not a SortedSet, EnumSet, Set or Queue and produces an ArrayList. For AbstractMap<String, Integer>, the key's raw type is String, so it produces a LinkedTreeMap. For a user-defined abstract class with a no-arg constructor, construct currently throws from InstantiationException. Now it throws "Cannot instantiate abstract class " followed by the type. An interface such as Runnable gets "Cannot instantiate interface " plus the type.

Edge cases: EnumSet is abstract but has no no-arg constructor, so it already reached its own branch and still does. Instance creators are consulted before any of this in create, so registering one for an abstract type still works. Tests should check three things. create on AbstractList<String> yields an ArrayList. create on an abstract non-collection class throws from construct with the new message. A concrete class with a private no-arg constructor is still built through that constructor.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
@@ -82,9 +83,13 @@
     public final <T> ObjectConstructor<T> newUnsafeAllocator(final Type type, final Class<? super T> rawType) {
         return new ObjectConstructor<T>() {
             private final Instantiator instantiator = Instantiator.create();
+            private final String notInstantiableMessage = checkInstantiable(rawType);
             @Override
             @SuppressWarnings("unchecked")
             public T construct() {
+                if (notInstantiableMessage != null) {
+                    throw new RuntimeException(notInstantiableMessage + type);
+                }
                 try {
                     return (T) instantiator.newInstance(rawType);
                 } catch (Exception e) {
@@ -95,7 +100,26 @@
         };
     }
 
+    /**
+     * Returns a message explaining why {@code rawType} can never be instantiated
+     * (interface or abstract class), or null if it may be instantiated.
+     */
+    private static String checkInstantiable(Class<?> rawType) {
+        int modifiers = rawType.getModifiers();
+        if (Modifier.isInterface(modifiers)) {
+            return "Cannot instantiate interface ";
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return "Cannot instantiate abstract class ";
+        }
+        return null;
+    }
+
     public final <T> ObjectConstructor<T> newDefaultConstructor(Class<? super T> rawType) {
+        // abstract classes may declare a no-arg constructor, but it can never be invoked
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
         try {
             final Constructor<? super T> constructor = rawType.getDeclaredConstructor();
             if (!constructor.isAccessible()) {
